When the filter screen opens, the min and max pickers never show the values the user last confirmed, even though confirm saves them. The panels come back from the saved layout, but the two pickers return to whatever the layout holds. The last confirmed min and max should come back when the screen is built. Saved values that the pickers could not offer should be ignored.

Confirm copies the text of `eleven` and `twelve` into `AppMain.loginSettings.elevenStrFive` and `twelveStrFive` and then calls `saveSettings`. Nothing in this class ever reads those two fields back. `initData` binds the views, fills the choice lists, wires the listeners and ends with `refresh_layout()`. That call reloads settings and decides which panels show, but it never touches the two pickers. So every time the fragment is built, the user loses the range they confirmed last time, and the rest of the screen does not behave that way.

I will restore the pair from a small private helper called at the end of `initData`, right after `refresh_layout()`. I deliberately keep it out of `refresh_layout` itself. `P5_Tools_Activity` calls `refresh_layout()` on an existing fragment, and restoring there would overwrite a min/max the user has picked but not yet confirmed. Placing the call after `refresh_layout()` also means `loadSettings` has just run, so the restored values match the latest save. The comment that says `refresh_layout()` "runs last" would then be wrong, so I reword it.

I will only accept values the pickers themselves could produce. This matters because `showTwelveChoices` passes the text of `eleven` straight to `Integer.parseInt`. The saved minimum is restored only if `stringList11` contains it, and that list is filled by `initChoiceData` before the helper runs. This covers a null field, an empty string and any stray text. The saved maximum is restored only if it equals one of the strings that `showTwelveChoices` would offer for that minimum. That means the numbers from the minimum up to a cap of 9 when the minimum is 0, and 10 otherwise. I build the candidates with the same loop shape and the same `i+""` conversion, so the saved maximum is never parsed and there is no exception handling. If the minimum is rejected, neither view changes. If only the maximum is rejected, `eleven` takes the saved minimum and `twelve` keeps the layout's text. Confirm, reset, the saved format and the picker callback all stay as they are.

Some examples. With saved min "3" and max "8", the screen today shows the layout's default text in both pickers. With the change it shows 3 and 8, and tapping `twelve` offers 3 through 10 as before. With saved "0" and "10", the minimum 0 is restored, but 10 is outside 0..9, so `twelve` is left alone. With saved "11" and anything, the minimum is restored, but the loop from 11 to 10 never runs, so no maximum matches. With an empty saved minimum, as on a first run, nothing changes.

A test should confirm a valid pair and then rebuild the fragment, checking that both views show the saved strings. It should check that a minimum outside 0..11 leaves both views untouched. It should check that a maximum beyond the cap for its minimum leaves only `twelve` untouched. It should also check that calling `refresh_layout()` alone after the user changes the pickers does not reset them.

@@ -262,8 +262,34 @@
                 EventBus.getDefault().post(result);
             }
         });
-        // Runs last because it changes the visibility of, and clears, the panels bound above.
+        // Runs after the panels are bound because it changes the visibility of, and clears, them.
         refresh_layout();
+        // Runs after refresh_layout so the settings it just reloaded supply the last confirmed
+        // min/max. Later refresh_layout calls from outside leave the pickers alone.
+        restoreSavedMinMax();
+    }
+
+    /**
+     * Puts the last confirmed min/max back into eleven and twelve. The saved minimum is used only
+     * if stringList11 offers it, and the saved maximum only if showTwelveChoices would offer it
+     * for that minimum. Otherwise the view keeps its current text.
+     */
+    private void restoreSavedMinMax() {
+        String savedMin = AppMain.loginSettings.elevenStrFive;
+        String savedMax = AppMain.loginSettings.twelveStrFive;
+        if (savedMin == null || !stringList11.contains(savedMin)) {
+            return;
+        }
+        eleven.setText(savedMin);
+        int temp = Integer.parseInt(savedMin);
+        // Same cap as showTwelveChoices: 9 for a minimum of 0, 10 otherwise.
+        int maxFlag = temp == 0 ? 9 : 10;
+        for (int i = temp; i <= maxFlag; i++) {
+            if ((i + "").equals(savedMax)) {
+                twelve.setText(savedMax);
+                return;
+            }
+        }
     }
 
     //选择数据初始化
